The key selector only reports which values matched the reference key, not where they sat. A caller that needs to act on the matching rows afterwards, such as updating a parallel array or highlighting entries in a table, has to scan the keys a second time with its own comparison. That comparison may differ from the selector's equals test. After each successful select, the selector should also offer the positions of the matches in the keys array, in scan order. It should hand them out so that a caller cannot alter what the selector recorded.

Today select walks the keys array and tests each entry with refKey.equals(key). For each match it pushes the value at the same index into a Vector and increments count. It then builds a typed array of length count with MtArrayUtil.createArray, copies the Vector into it with Array.set, stores it in selectedValues, and fires the "selected" event. The loop index i is used only to read the key and the value. Once the loop ends it is gone, so nothing the selector keeps says which positions produced the result.

That loss is the gap. A listener that receives the "selected" event can call getSelectedValues, but it cannot tell which rows those values came from. Two equal values at different positions look the same. The only workaround is to repeat the scan outside the class. That duplicates the matching rule, and it goes wrong as soon as the caller compares differently, for example by identity instead of equals.

I want to record the matching positions during the scan that already happens and keep them next to selectedValues. A new transient int[] field, selectedIndices, holds them. It is transient for the same reason as the other state: after deserialization the inputs must be set again anyway, so a recorded result would not match anything. readObject needs no change. The field simply comes back as null, as selectedValues does.

To collect the positions I use a scratch int array of length keyLength. There can never be more matches than keys. Each match writes i at matches[count] just before count is incremented. After the loop I trim it to count with System.arraycopy into selectedIndices, right where selectedValues is built. Both arrays then always have the same length, and the k-th index belongs to the k-th value. I could have stored Integer objects in a second Vector, mirroring how values are gathered. But the upper bound is known ahead of time for indices, so a plain int array is simpler and avoids boxing. I leave the value Vector and its copying alone so the value result is built exactly as before.

The accessor returns a clone, or null while no select has produced a result. selectedValues is handed out directly today. But an index array is exactly what a caller would sort or reuse, and a shared reference would let that silently corrupt the selector's record. Cloning a small int array costs little. The assignment happens before firePerformed, so a listener that calls the new accessor inside actionPerformed already sees the positions for the current selection.

The edge cases follow the existing paths. If keys, values or refKey is null, select returns null before the scan and neither field is touched. When the lengths differ, the early return hands back an empty array and both selectedValues and selectedIndices keep their previous contents. I update that comment so it names both. When nothing matches, count is 0, selectedIndices becomes an empty array, and the event fires as before. Null entries in keys still never match, so they never show up as positions.

Take keys {a, b, a}, values {1, 2, 3} and reference key a. Today select returns {1, 3}, and the caller has no way to learn that these came from positions 0 and 2. With the change the returned value is still {1, 3}, and the new accessor gives {0, 2}. With keys {a, b}, values {1, 2} and reference key c, both today and afterwards the result is an empty array and the event fires. The accessor now gives an empty int array. With keys of length 3 and values of length 2, the positions from any earlier select stay in place, just like the values.

A test should pin down several things. The positions are in ascending scan order and the same length as getSelectedValues. The accessor returns null before any select. Modifying the returned array does not change a second call's result. A length mismatch leaves the previous positions untouched. Inside a listener the accessor already reflects the selection being announced. Nothing a caller uses today changes: select, getSelectedValues, the event command and the listener methods keep their behaviour and names.

@@ -29,6 +29,8 @@
 	private transient Object keys;
 	private transient Object values;
 	private transient Object selectedValues;
+	// Positions in keys that produced selectedValues, in scan order; same length as selectedValues.
+	private transient int[] selectedIndices;
 	private transient EventListenerList listenerList = new EventListenerList();
 
 	public void setReferenceKey(Object key) {
@@ -64,8 +66,8 @@
 		int keyLength = Array.getLength(keys);
 		Class valueType = values.getClass().getComponentType();
 
-		// When the lengths differ the result is an empty array, selectedValues keeps its previous
-		// value and no listener is called.
+		// When the lengths differ the result is an empty array, selectedValues and selectedIndices
+		// keep their previous values and no listener is called.
 		if (keyLength != Array.getLength(values)) {
 			if (DEBUG)
 				System.out.print("selected(): length of keys and values do not match.");
@@ -74,6 +76,8 @@
 		}
 
 		Vector selected = new Vector();
+		// There can be no more matches than keys, so the positions fit in an array of keyLength.
+		int[] matches = new int[keyLength];
 		int count = 0;
 		Object key;
 
@@ -81,9 +85,11 @@
 			key = Array.get(keys, i);
 
 			// The test is refKey.equals(key), so null entries in keys never match. For example,
-			// keys {a, b, a} with values {1, 2, 3} and reference key a collect {1, 3}.
+			// keys {a, b, a} with values {1, 2, 3} and reference key a collect {1, 3} at
+			// positions {0, 2}.
 			if (refKey.equals(key)) {
 				selected.add(Array.get(values, i));
+				matches[count] = i;
 				count++;
 			}
 		}
@@ -91,6 +97,10 @@
 		// Matches are gathered in a Vector first because their count is only known after the scan.
 		// Array.set then copies each element into the typed result.
 		selectedValues = MtArrayUtil.createArray(valueType, count);
+		// The positions are trimmed to the match count so their length equals that of
+		// selectedValues, and they are in place before listeners are told.
+		selectedIndices = new int[count];
+		System.arraycopy(matches, 0, selectedIndices, 0, count);
 
 		if (DEBUG)
 			System.out.print("selected (");
@@ -113,6 +123,16 @@
 
 	public Object getSelectedValues() {
 		return selectedValues;
+	}
+
+	// Returns the positions in keys whose entries matched the reference key in the last select
+	// that built a result, or null if there was none yet.
+	public int[] getSelectedIndices() {
+		if (selectedIndices == null)
+			return null;
+
+		// A copy is handed out so a caller cannot change the recorded positions.
+		return (int[]) selectedIndices.clone();
 	}
 
 	public void addKeySelectorListener(ActionListener l) {
